The banner setup class repeats itself in ways that make it easy to break. The two public constructors copy the same field assignments and the same init, initPoints and initPoster calls, differing only in the ad flag and in resetting the dot strip first. init lists every image and link index by hand for each count from 1 to 5. initPoints maps num to count one case at a time. initPoster builds the same layout params twice with only the height divisor changed. I want one copy of each piece of logic, with exactly the same behaviour for every caller.

The class builds a swiping banner in three fixed steps: init copies URLs into two lists, initPoints builds the dots and shows the first title, and initPoster sizes the pager and wires the adapter, scroller and listener. Both public constructors reach those steps by repeating the same eight assignments of context, pager, points layout, num, title view, the static count view, the title array and the link array, and then the same three calls. The only differences are that the ten-argument constructor clears pointsLayout and sets its head_title_bg background before init, and that it stores the AdViewPager flag. The nine-argument one leaves the flag at its default of false.

That copy is the biggest weakness. Anyone who adds a field, changes the call order or adjusts the assignments has to remember to do it twice. The class comment already says the init, initPoints, initPoster order is required, so a second copy of that sequence is a real hazard.

The obvious fix, having the nine-argument constructor call the ten-argument one with false, would change behaviour. The nine-argument path never calls setBackgroundResource on the strip, and a caller relying on the strip keeping its own background would see a difference. Calling in the other direction is also impossible, because the reset has to happen between the assignments and init, in the middle of the sequence.

So I am adding a private constructor that takes one more boolean for whether to reset the dot strip. It does the assignments, performs the removeAllViews and setBackgroundResource pair only when that boolean is true, stores AdViewPager, and then runs the three steps. The public constructors become single delegating calls. The nine-argument one passes false and false, and the ten-argument one passes its flag and true. With eleven parameters the private constructor cannot clash with either public signature. Every existing call still resolves to the same public constructor and does the same work in the same order.

Setting AdViewPager to false explicitly on the nine-argument path is the same as leaving the field at its default. Nothing reads the field before that assignment, since init, initPoints and initPoster all come after it.

The second duplication is in init. It tests num==1 on its own, then runs an else-if chain for 2 to 5, writing out every imgUrl[k] and linkUrl[k] by hand. Every branch just copies the first num entries of both arrays. Any other num leaves both lists empty. A range check with a loop from 0 to num says the same thing and cannot drift, for example by forgetting a linkUrl line in one branch. I am adding a MAX_POSTERS constant of 5 so that the upper bound has a name shared by init and initPoints.

One difference needs checking. The old branches add all images and then all links, while the loop adds an image and a link for each index. Both lists are local to the instance being built, and the only way the two orders could be told apart is an exception from a short array. That exception is still an ArrayIndexOutOfBoundsException thrown from init, so it escapes the constructor either way and the partly filled lists are never used. The comment warning that both arrays need at least num elements stays true.

For init I keep the trailing brace of the old chain as the closing brace of the new range check. The method still ends exactly where it did.

initPoints has the same pattern in miniature: five branches that each set count to num. A single range check assigning count = num gives the same result, and outside 1 to 5 count keeps its prior value as before, so the dot loop still produces nothing then. I am updating the comment above it to name the constant instead of the literal 5. I am leaving the per-dot visibility handling alone. It is uneven, with the count text hidden in both branches, but it is behaviour rather than duplication.

initPoster repeats the whole FrameLayout.LayoutParams construction, including the Activity cast and the getScreen call, to change one number: 3.9 for ads and 1.9 otherwise. Choosing the divisor first and building the params once removes that. The arithmetic is identical because both literals were already doubles. The widthPixels integer is divided by a double and then truncated by the int cast in both versions.

Here are two concrete cases. A 1080-pixel-wide screen with AdViewPager true gives 1080 / 3.9, which is 276.92 and truncates to 276, both before and after. With the flag false it gives 1080 / 1.9, which is 568.42 and truncates to 568. For the URL lists, num 3 with five-element arrays fills posterImage with imgUrl[0] to imgUrl[2] and posterLink with linkUrl[0] to linkUrl[2], and count becomes 3. That is true under the old branches and under the new loop and range check. Num 6 leaves both lists empty and count at its prior value, again the same in both versions.

The edge cases are the range bounds and the sign of num. Zero, negative values and anything above 5 must all fail the check, and the condition num>=1&&num<=MAX_POSTERS makes 1 and 5 inclusive, matching the old explicit cases. Arrays shorter than num still throw from init. The Activity cast in initPoster still throws ClassCastException for a non-Activity context, since the cast is untouched. The static listview_viewpager_count is still overwritten by every construction, because the private constructor keeps that assignment.

The home page adapter logic constructs this class through one of the public signatures, probably both depending on whether the banner is an ad. Those signatures and their parameter order stay exactly as they are, so that call keeps compiling and behaving the same.

A test should pin down, for num from 0 to 6, the sizes and contents of posterImage and posterLink and the value of count. It should check that the nine-argument constructor leaves existing children and the background of pointsLayout untouched before initPoints runs, while the ten-argument one resets them. It should also check that the pager height matches the truncated quotient for both flag values.

@@ -61,6 +61,8 @@
 	private String[] textTitleSet=new String[7];
 	private String[] viewPagerLink=new String[7];
 	private int num ;
+	/** Largest num that init and initPoints accept; any other num gives an empty banner. */
+	private static final int MAX_POSTERS = 5;
 	private TextView titleText ;
 	/**
 	 * Static, so the count view from the most recently built instance replaces any earlier one for
@@ -85,6 +87,41 @@
 	 */
 public SQDScrollViewPagerInit(Context con,WalkCloudsViewPager mPosterPager,String[] imageUrl,String[] textTitle,String[] linkUrl,int num,LinearLayout pointsLayout,
 		         TextView titleText ,TextView listview_viewpager_count) {
+	// AdViewPager is false here, so this builds the titled, dot-indicated banner without
+	// auto-scrolling, and the dot strip keeps its current background.
+	this(con, mPosterPager, imageUrl, textTitle, linkUrl, num, pointsLayout, titleText,
+			listview_viewpager_count, false, false);
+}
+/**
+ * True for an ad banner: title, dots and count are hidden, the pager is shorter, no page listener
+ * is set, and auto-scroll runs when there is more than one image.
+ */
+private boolean AdViewPager;
+/**
+ * 
+ * @param mPosterPager  ViewPager
+ * @param imageUrl 	   image图片 URL参数
+ * @param linkUrl      图片Link param
+ * @param num             轮播图片总数量
+ * @param pointsLayout  底部显示点layout
+ * @param titleText    中间显示的文本
+ * @param listview_viewpager_count 文本右侧显示的计数
+ * @param AdViewPager  是否为广版告图片
+ */
+public SQDScrollViewPagerInit(Context con,WalkCloudsViewPager mPosterPager,String[] imageUrl,String[] textTitle,String[] linkUrl,int num,LinearLayout pointsLayout,
+        TextView titleText ,TextView listview_viewpager_count,boolean AdViewPager) {
+this(con, mPosterPager, imageUrl, textTitle, linkUrl, num, pointsLayout, titleText,
+		listview_viewpager_count, AdViewPager, true);
+}
+
+/**
+ * Shared setup for both public constructors: stores the views and arrays, optionally resets the
+ * dot strip, then runs init, initPoints and initPoster in that order.
+ *
+ * @param resetPointsStrip  true to clear old dots and set the strip background before setup
+ */
+private SQDScrollViewPagerInit(Context con,WalkCloudsViewPager mPosterPager,String[] imageUrl,String[] textTitle,String[] linkUrl,int num,LinearLayout pointsLayout,
+		TextView titleText ,TextView listview_viewpager_count,boolean AdViewPager,boolean resetPointsStrip) {
 	super();
 	this.context =con;
 	this.mPosterPager=mPosterPager;
@@ -94,47 +131,16 @@
 	SQDScrollViewPagerInit.listview_viewpager_count=listview_viewpager_count;
 	this.textTitleSet=textTitle;
 	this.viewPagerLink=linkUrl;
-	// AdViewPager keeps its default false here, so this builds the titled, dot-indicated banner
-	// without auto-scrolling.
+	if(resetPointsStrip){
+		// Old dots are cleared and the strip background is set before initPoints, which clears
+		// the layout again before adding dots.
+		this.pointsLayout.removeAllViews();
+		this.pointsLayout.setBackgroundResource(R.drawable.head_title_bg);
+	}
+	this.AdViewPager=AdViewPager;
 	init(textTitle, imageUrl, linkUrl);
 	initPoints();
 	initPoster();
-}
-/**
- * True for an ad banner: title, dots and count are hidden, the pager is shorter, no page listener
- * is set, and auto-scroll runs when there is more than one image.
- */
-private boolean AdViewPager;
-/**
- * 
- * @param mPosterPager  ViewPager
- * @param imageUrl 	   image图片 URL参数
- * @param linkUrl      图片Link param
- * @param num             轮播图片总数量
- * @param pointsLayout  底部显示点layout
- * @param titleText    中间显示的文本
- * @param listview_viewpager_count 文本右侧显示的计数
- * @param AdViewPager  是否为广版告图片
- */
-public SQDScrollViewPagerInit(Context con,WalkCloudsViewPager mPosterPager,String[] imageUrl,String[] textTitle,String[] linkUrl,int num,LinearLayout pointsLayout,
-        TextView titleText ,TextView listview_viewpager_count,boolean AdViewPager) {
-super();
-this.context =con;
-this.mPosterPager=mPosterPager;
-this.pointsLayout=pointsLayout;
-this.num=num;
-this.titleText=titleText;
-SQDScrollViewPagerInit.listview_viewpager_count=listview_viewpager_count;
-this.textTitleSet=textTitle;
-this.viewPagerLink=linkUrl;
-// Old dots are cleared and the strip background is set before initPoints, which clears the layout
-// again before adding dots.
-this.pointsLayout.removeAllViews();
-this.pointsLayout.setBackgroundResource(R.drawable.head_title_bg);
-this.AdViewPager=AdViewPager;
-init(textTitle, imageUrl, linkUrl);
-initPoints();
-initPoster();
 }
 
 /**
@@ -146,47 +152,13 @@
 	posterImage=new LinkedList<String>();
 	posterLink=new LinkedList<String>();
 	
-	// num 1 is tested on its own. The else-if chain below covers 2 to 5, and any other num leaves
-	// both lists empty.
-	if(num==1){
-		posterImage.add(imgUrl[0]);
-		posterLink.add(linkUrl[0]);
-	}
-	
-	if(num==2){
-		posterImage.add(imgUrl[0]);
-		posterImage.add(imgUrl[1]);
-		posterLink.add(linkUrl[0]);
-		posterLink.add(linkUrl[1]);
-	}else if(num==3){
-		posterImage.add(imgUrl[0]);
-		posterImage.add(imgUrl[1]);
-		posterImage.add(imgUrl[2]);
-		posterLink.add(linkUrl[0]);
-		posterLink.add(linkUrl[1]);
-		posterLink.add(linkUrl[2]);
-		
-	}else if(num==4){
-		posterImage.add(imgUrl[0]);
-		posterImage.add(imgUrl[1]);
-		posterImage.add(imgUrl[2]);
-		posterImage.add(imgUrl[3]);
-		posterLink.add(linkUrl[0]);
-		posterLink.add(linkUrl[1]);
-		posterLink.add(linkUrl[2]);
-		posterLink.add(linkUrl[3]);
-		
-	}else if(num==5){
-		posterImage.add(imgUrl[0]);
-		posterImage.add(imgUrl[1]);
-		posterImage.add(imgUrl[2]);
-		posterImage.add(imgUrl[3]);
-		posterImage.add(imgUrl[4]);
-		posterLink.add(linkUrl[0]);
-		posterLink.add(linkUrl[1]);
-		posterLink.add(linkUrl[2]);
-		posterLink.add(linkUrl[3]);
-		posterLink.add(linkUrl[4]);
+	// Any num from 1 to MAX_POSTERS copies that many image and link URLs in order; any other num
+	// leaves both lists empty.
+	if(num>=1&&num<=MAX_POSTERS){
+		for(int i=0;i<num;i++){
+			posterImage.add(imgUrl[i]);
+			posterLink.add(linkUrl[i]);
+		}
 		
 	}
 
@@ -203,18 +175,10 @@
 			20);
 	lp.setMargins(14, 15, 8, 15);
 	
-	// count mirrors num for 1 to 5. Otherwise it keeps its prior value, so the loop below makes no
-	// dots.
-	if(num==1){
-		 count =1;
-	}else if(num==2){
-		 count =2;
-	}else if(num==3){
-		 count =3;
-	}else if(num==4){
-		 count =4;
-	}else if(num==5){
-		 count =5;
+	// count mirrors num for 1 to MAX_POSTERS. Otherwise it keeps its prior value, so the loop
+	// below makes no dots.
+	if(num>=1&&num<=MAX_POSTERS){
+		 count =num;
 	}
 	for (int i = 0; i < count; i++) {
 		ImageView point = new ImageView(context);
@@ -260,14 +224,11 @@
  */
 private void initPoster() {
 	
-	 if(AdViewPager){
-	  // Height comes from screen width: a 1080-pixel-wide screen gives 1080/3.9, truncated to 276,
-	  // for ads, and 1080/1.9, truncated to 568, otherwise. The context must be an Activity, or
-	  // the cast throws ClassCastException.
-	  params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (int)(getScreen((Activity) context).widthPixels / 3.9));
-	 }else{
-	  params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (int)(getScreen((Activity) context).widthPixels / 1.9));
-	 }
+	 // Height comes from screen width: a 1080-pixel-wide screen gives 1080/3.9, truncated to 276,
+	 // for ads, and 1080/1.9, truncated to 568, otherwise. The context must be an Activity, or
+	 // the cast throws ClassCastException.
+	 double heightDivisor = AdViewPager ? 3.9 : 1.9;
+	 params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (int)(getScreen((Activity) context).widthPixels / heightDivisor));
 	 mPosterPager.setLayoutParams(params);
 
 
